Asking for a correction by question or poll id crashes with a NullPointerException when the caller passes no success value, although the parameter is declared nullable. Callers that do not know the outcome, or that ask about a poll, should get the correction anyway, with any fetched reply stored without a success flag. Calls that pass a success value, or neither id, must behave as before.

The `getCorrection` overload that takes `questionId` and `pollId` declares `success: Boolean?`, but both id branches of its `when` pass `success!!` to `getServerAnswer`. The signature therefore promises something the body refuses. The assertion runs while the arguments are evaluated, so the call fails before `getServerAnswer` has even looked for a stored copy. That is awkward for a screen that only wants to show a correction, and more so for a poll, which probably has no right or wrong outcome to report.

`getServerAnswer` itself already declares `success` as `Boolean?`, so nothing in its signature needs the assertion. I considered replacing null with `false`, but that would record a failure nobody observed. Null is the honest value, and the flag should simply pass through. The store call probably accepts null too, since the nullable parameter would have little purpose otherwise; the compiler will confirm that.

Without the assertions, the two branches differ only in the id they pass and in `isPoll`. I therefore pick the id with `questionId ?: pollId ?: return null` and make a single call with `isPoll = questionId == null`. This keeps the precedence: `questionId` wins when both ids are present, `pollId` is used only when `questionId` is null, and with neither id the result is still null. One call also means that the optional flag is passed in one place, so the question and poll paths cannot drift apart.

Take `questionId = null`, `pollId = "p1"`, `success = null` and `forceRefresh = false`. Today the poll branch is chosen and `success!!` throws, even if a correction for "p1" is stored. With the new code `objectId` is "p1", `isPoll` is true and `success` is null, so the stored copy is returned if there is one, and otherwise the lookup carries on. With `questionId = "q1"`, `pollId = "p1"` and `success = true`, both versions pass "q1", `isPoll = false` and `true`. The KDoc currently documents the exception, so it has to describe the optional flag instead. I also want a comment at the top of `getServerAnswer`, because a stored copy is returned without consulting `success`, and a reader could otherwise expect the flag to be applied to it.

One case needs checking in the Realm repository: a forced refresh with a null flag probably overwrites a flag stored earlier for the same id. I accept that, because a caller who knows the outcome can still pass it. Tests should pin down a null `success` for a question and for a poll, each with and without a stored copy, and check that null reaches the store when a reply is fetched. They should also cover both ids given, neither id given, and a non-null `success` arriving unchanged.

@@ -26,8 +26,10 @@
         realmRepository.getUserAnswers(attemptId)
 
     /**
-     * questionId wins when both ids are given; either branch asserts success is non-null, so a
-     * null success with an id throws NullPointerException. With neither id the result is null.
+     * questionId wins when both ids are given. With neither id the result is null.
+     *
+     * success is optional: pass null when the outcome is unknown or does not apply, as for a
+     * poll. A fetched correction is then stored without a success flag.
      */
     override fun getCorrection(
         questionId: String?,
@@ -36,19 +38,14 @@
         success: Boolean?,
         forceRefresh: Boolean,
     ): RealmCorrection? {
-        return when {
-            questionId != null -> getServerAnswer(
-                objectId = questionId,
-                courseId = courseId,
-                isPoll = false,
-                forceRefresh = forceRefresh,
-                success = success!!,
-            )
-
-            pollId != null -> getServerAnswer(pollId, courseId, isPoll = true, forceRefresh, success!!)
-
-            else -> null
-        }
+        val objectId = questionId ?: pollId ?: return null
+        return getServerAnswer(
+            objectId = objectId,
+            courseId = courseId,
+            isPoll = questionId == null,
+            forceRefresh = forceRefresh,
+            success = success,
+        )
     }
 
     /**
@@ -77,6 +74,8 @@
         forceRefresh: Boolean,
         success: Boolean?,
     ): RealmCorrection? {
+        // success only labels a reply that gets stored; null stores it without a flag. A stored
+        // copy returned below was labelled when it was stored, so success does not affect it.
         val serverAnswer: ApiCorrection?
 
         if (!forceRefresh) {
